On the SOS screen, the information text under the info row always takes up its full space, even for someone who already knows it. Let the user fold it away and bring it back by tapping that row. It should start out shown, as today.

The info row is a plain `Row` whose only modifier is horizontal padding, so tapping it does nothing. Below it, `sosInformationContent` is called unconditionally with `maxLimit`. The text therefore occupies its space on every visit, and the user has no way to put it aside. What is missing is a piece of view state that the row controls and the content call depends on.

I keep that state local instead of sending a new `Intent` through `onIntent`. Whether a help text is folded concerns only this section, and an intent would need changes in the view model for no gain. I use `rememberSaveable` and not plain `remember`, because this is a lazy list item: scrolling it off the screen disposes its composition, and a plain remembered value would unfold the text again on return. The saved value also survives a rotation. For the row I choose `toggleable` over a simple click handler, since it exposes the current on or off state to accessibility services. It comes after the padding, so the touch feedback stays around the icon and caption.

The initial value is `true`, so a user who never taps the row sees the same content as now. With `maxLimit` at 5, the present code always calls `sosInformationContent(sosMaxCount = 5)`. With the new code the first composition makes that same call, one tap on the row skips it, and a second tap makes it again with 5. Only the content call is conditional. The 8 dp spacer above it and the spacer below it both stay, so a folded section still keeps some distance from whatever follows.

The file header says that nothing but the sender entry sends an intent. That remains true, but the header should now also explain what a tap on the info row does. A Compose test should check that the text is present at first, absent after one tap and present after two, and that these taps never invoke `onIntent`. It should also fold the text, scroll the item away and back, and find it still folded. The row has no visual hint that it can be tapped, such as an arrow; that would probably need a new drawable, so I leave it out.

@@ -2,7 +2,8 @@
  * Renders, inside one lazy list item, the sender section of the SOS screen: the current sender
  * number and dial code from a State snapshot, an info row with icon and caption, and a block of
  * information text that receives maxLimit. Tapping the sender entry sends OnClickSenderNumber
- * through onIntent, and nothing else here sends an intent. The parts are emitted top to bottom, so
+ * through onIntent, and nothing else here sends an intent: tapping the info row only folds or
+ * unfolds the information text. The parts are emitted top to bottom, so
  * the order of the calls fixes the visual order of the section.
  */
 package com.pritabex.dashcamconnected.presentation.sos
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +57,15 @@
         )
 
         // Information
+        // Saveable, so that the text stays folded when this item scrolls out of the list and back.
+        val (isContentShown, setContentShown) = rememberSaveable { mutableStateOf(true) }
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .toggleable(
+                    value = isContentShown,
+                    onValueChange = setContentShown,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Row's vertical centering keeps the icon and caption aligned with each other.
@@ -76,8 +87,10 @@
                 .height(8.dp)
         )
 
-        // information content
-        sosInformationContent(sosMaxCount = maxLimit)
+        if (isContentShown) {
+            // information content
+            sosInformationContent(sosMaxCount = maxLimit)
+        }
 
         Spacer(
             modifier = Modifier
